Messages that state a number of attempts read badly when that number is 1. A player on their last throw is told they have "1 attempts left", and a spawn alert can say "Each player has 1 pokeball throw attempts". These lines go out in chat, so the slip is easy to notice. The built-in English should use a proper singular when the count is 1, both for a failed capture and for the two spawn attempt lines. Translators should be able to supply their own singular under the same key followed by `.one`. Languages without one must keep their present wording.

Each message has exactly one wording today. `text` looks the key up in the loaded language, falls back to the English entry in `FALLBACKS`, and hands the template to `format` with the arguments. The template never depends on what the arguments say, so a noun that follows a number is fixed in the plural. Three fallbacks have that shape: `CAPTURE_FAILED` with its count in the fourth placeholder, and `SPAWN_ATTEMPTS` and `SPAWN_ATTEMPTS_NO_LOCKOUT` with theirs in the first.

The value 1 is an ordinary input. The capture handler uses `CAPTURE_FAILED` whenever the remaining attempts are above zero, so the last step before exhaustion is a count of 1. Passing Ash, Eevee, Poke Ball and 1 with no language entry currently ends in "they have 1 attempts left". With the singular wording the same call ends in "they have 1 attempt left". For `SPAWN_ATTEMPTS_NO_LOCKOUT` with 1, "Each player has 1 pokeball throw attempts to catch it" becomes "Each player has 1 pokeball throw attempt to catch it". With 3 in either place the plural template is still chosen and the text is what it is now.

I could let callers choose between singular and plural keys, much as the spawn alert already chooses between its lockout and no-lockout keys. That would spread a wording rule over several handlers, and any new caller could forget it. This object already owns the keys and the English text, so the choice belongs here, and the signature of `text` can stay as it is. Writing "attempt(s)" in the fallback would be cheaper, but it reads poorly for every count and gives translators nothing.

What `text` lacks is knowledge of which argument is the count. Guessing by scanning for any argument that reads "1" would be wrong, because a player or species name could in principle be just that. So I record the count's position for each of the three keys, numbered as in the placeholders, and convert it to an array index at the lookup. The arguments are text components, so I compare the component's plain string with "1". That ignores styling, so a coloured number should still match. The comparison is deliberately exact: a count dressed up with extra characters would keep the plural. The callers probably pass a bare number, which is worth checking once in game.

The order of lookup needs the most care. If the loaded language has the plural key but no singular one, jumping to the built-in singular would put an English sentence in the middle of a translated game. So both candidates are tried against the language first, singular before plain, and only when neither is there do the English fallbacks apply in the same order. An unknown key still renders as itself. The consequence is that any language file, English included, that defines only the plain key keeps its plural for a count of 1 until it gains the `.one` entry.

I am limiting this to a single singular form. Some languages have more than two plural categories, and supporting those would mean plural rules per language, far more than three chat lines justify. Those languages can leave the `.one` key out and continue with the neutral wording they have. The singular templates use the same placeholder numbers as the plural ones, so `format` needs no change, and a missing count argument simply selects the plain key.

Tests should pin down the three counted messages at 1 and at 2 with no language entries, checking the whole rendered string. They should also cover a language that has only the plain key, which must win over the English singular, and one that has both, where `.one` is used for 1 and the plain key for anything else. A last case should pass "1" as the species name with a count of 2 and expect the plural, because that proves the position is respected. The comments describing key resolution need to mention the singular form too.

@@ -6,7 +6,8 @@
 
 // Every player-facing line in the mod, keyed by a translation key. The key resolves
 // against the loaded language; when it has no entry, a built-in English fallback -
-// written in the same %1$s placeholder style - renders instead.
+// written in the same %1$s placeholder style - renders instead. Messages that state a
+// count may also have a singular wording, under the same key with ".one" appended.
 internal object Messages {
     const val CAPTURE_FAILED = "calbetix.capture.failed"
     const val CAPTURE_EXHAUSTED = "calbetix.capture.exhausted"
@@ -20,8 +21,11 @@
     const val SPAWN_ATTEMPTS = "calbetix.spawn.attempts"
     const val SPAWN_ATTEMPTS_NO_LOCKOUT = "calbetix.spawn.attempts.nolockout"
 
+    private const val SINGULAR = ".one"
+
     private val FALLBACKS = mapOf(
         CAPTURE_FAILED to "%1\$s has failed to catch this %2\$s with a %3\$s, they have %4\$s attempts left",
+        CAPTURE_FAILED + SINGULAR to "%1\$s has failed to catch this %2\$s with a %3\$s, they have %4\$s attempt left",
         CAPTURE_EXHAUSTED to "%1\$s has failed to catch this %2\$s with a %3\$s and has no attempts left!",
         CAPTURE_BLOCKED to "You cannot catch this Pokémon as you have exhausted your max attempts",
         BATTLE_ENDED to "%1\$s has lost interest in you and leaves the battle",
@@ -31,7 +35,16 @@
         SPAWN_ALERT_NO_PLAYER to "A %1\$s has spawned in the %2\$s biome",
         SPAWN_ALERT_SHINY_NO_PLAYER to "A SHINY %1\$s has spawned in the %2\$s biome",
         SPAWN_ATTEMPTS to "Each player has %1\$s pokeball throw attempts to catch it and will then be prevented from battling it",
+        SPAWN_ATTEMPTS + SINGULAR to "Each player has %1\$s pokeball throw attempt to catch it and will then be prevented from battling it",
         SPAWN_ATTEMPTS_NO_LOCKOUT to "Each player has %1\$s pokeball throw attempts to catch it",
+        SPAWN_ATTEMPTS_NO_LOCKOUT + SINGULAR to "Each player has %1\$s pokeball throw attempt to catch it",
+    )
+
+    // The messages that state a count, with the number of the placeholder that holds it.
+    private val COUNT_POSITIONS = mapOf(
+        CAPTURE_FAILED to 4,
+        SPAWN_ATTEMPTS to 1,
+        SPAWN_ATTEMPTS_NO_LOCKOUT to 1,
     )
 
     private val PLACEHOLDER = Regex("%(\\d+)\\\$s")
@@ -39,12 +52,26 @@
     /**
      * A translated message with its %N$s placeholders filled from [args]. Arguments are
      * text components, so names keep their formatting; placeholders without a matching
-     * argument stay as literal text.
+     * argument stay as literal text. A message whose count is 1 uses its singular
+     * wording where there is one.
      */
-    fun text(key: String, vararg args: class_2561): class_5250 {
+    fun text(key: String, vararg args: class_2561): class_5250 =
+        format(templateFor(key, args), args)
+
+    // The loaded language wins over the fallbacks even when it only has the plain key, so
+    // a translation without a singular never turns into English.
+    private fun templateFor(key: String, args: Array<out class_2561>): String {
         val lang = class_2477.method_10517()
-        val template = if (lang.method_4678(key)) lang.method_48307(key) else FALLBACKS[key] ?: key
-        return format(template, args)
+        val candidates = listOfNotNull(singularKey(key, args), key)
+        val loaded = candidates.firstOrNull { lang.method_4678(it) }
+        if (loaded != null) return lang.method_48307(loaded)
+        return candidates.firstNotNullOfOrNull { FALLBACKS[it] } ?: key
+    }
+
+    private fun singularKey(key: String, args: Array<out class_2561>): String? {
+        val position = COUNT_POSITIONS[key] ?: return null
+        val count = args.getOrNull(position - 1) ?: return null
+        return if (count.string == "1") key + SINGULAR else null
     }
 
     private fun format(template: String, args: Array<out class_2561>): class_5250 {
